A table list always shows every row its node has, so a host that wants to page through a long table, or open it with only the first few rows, has no way to ask for that. Let the adapter be limited to a consecutive run of rows, be put back to showing all of them, and report whether rows remain after the run. Negative bounds should be rejected. Clicks must still report the row's number in the whole table, and rows with a replace node must never get another row's view. Lists that ask for nothing stay as they are.

The adapter treats the list position and the row number as the same thing. getCount returns node.getRowSize(), getItemViewType passes the position straight to node.getRowTemplateType, and getView passes it to node.getTableViewTemplate. A table of 30 rows is therefore a list of 30 items, and a host that wants ten at a time has to hand over a different node.

That matters more here than in an ordinary recycled list. WVCListView asks for rows with getView(i, null, listView) while it adds up a total height, and it uses getCount() for the divider space. A long table probably has all its rows built in that pass, so a smaller count saves real work as well as screen space.

What I want is a run of rows described by two numbers, the first row and a limit. Position 0 shows the first row of the run, and each later position shows the next one. The translation is then a single addition in a small private helper, rowAt, which every place that talks to the node can use. With the defaults, first row 0 and no limit, rowAt returns the position it is given.

A bare limit would be smaller still, but it only covers the opening "first few rows" case and leaves no way to reach the second page. A set of hidden rows would be more general, but it needs a search or an index table for each lookup, and nothing about a table node suggests scattered rows are wanted. A start and a limit cover both paging and a shortened table.

The count becomes the smaller of the limit and the rows left from the first row on, floored at zero. With 25 rows, a first row of 20 and a limit of 10, getCount gives 5, where the present line gives 25 whatever the host wants. I use Integer.MAX_VALUE as the "no limit" value because the minimum then needs no special case and no sum can overflow. If the first row lies past the end, say 40 in that same table, the count is 0 and the list is empty, which also covers a table that shrinks while a late page is on show.

The subtle part is the type given to rows with a replace node. It is getViewTypeCount() + position today, which is unique only because position and row coincide. Take 3 template types. At the start, position 5 is row 5 and its view gets id 8. Once the list starts at row 10, position 5 is row 15, and the present formula would give 8 again. The view remembered for that position would then pass as a match, although it was built for row 5's replaced content. Using the row number gives 18, so the ids differ and a new view is built. The same sum is written again where the new view's id is set, and both have to use the row or the id would disagree with the type it is compared with.

I leave the view cache keyed by position. The class comment already says that a cached view is reused only when its id matches the row's type, and then it is rebound. Keying by position means that moving to the next page can reuse the views of the previous page wherever the template type agrees, while keying by row would hold on to views for every page visited. Since the type comes from the row, a position whose template changes between pages fails the id check as it should.

Click events need the same translation. The event map is made with the position today, and with a run starting at 10 a tap on the sixth visible row would report row 5 when the data behind it is row 15. Passing the row to createClickMotionEventMap keeps the number meaningful to whatever handles the event. For the same reason getItem and getItemId return the row number. Both give the position now, so nothing differs until a run is set.

For the public side I add showRows to set the run, showAllRows to go back to the defaults, and hasMoreRows so that a host can decide whether to offer a next page without repeating the arithmetic. showRows throws IllegalArgumentException for a negative first row or limit, because a negative first row would ask the node for rows that do not exist. A limit of 0 is allowed and shows nothing. A call that repeats the current values returns early, and any other call ends in notifyDataSetChanged so that an attached list refreshes. getViewTypeCount stays as it is, since a run changes which rows are shown and not how many templates there are.

Two limits are worth knowing. WVCListView compares preDataCount with getCount(), probably to decide when to work out its height again, so two pages with equal counts but different row heights may keep the old height; that still has to be checked before paging is used in a list sized to its content. The run also lives in the adapter, so a host that gets a fresh adapter starts with all rows and has to set the run again.

The class comment needs care too. It says that the node is needed by every method except getItemViewType, which would be wrong for showRows, and that the template is the one returned for the position. I reword both and describe the run there.

A test should pin the default first: the count equals the node's row size and position 5 reports row 5. Then, with 25 rows, it should check counts of 10 and 5 for runs starting at 10 and 20 with a limit of 10, and that hasMoreRows is true for the first and false for the second. The most valuable case puts replace nodes on rows 5 and 15, shows each at position 5 in turn, and asserts that the two views differ and that the second one's click event carries 15.

@@ -1,11 +1,13 @@
 /*
  * Builds the row views of a table-view node, one per position, from the template row node that the
- * node returns for that position. Each template is turned into a view by the view manager
+ * node returns for the row there. Each template is turned into a view by the view manager
  * registered under the template's name. Views are cached by position, and their id holds the type
  * they were built for, so a given view whose id matches the row's type is reused and only rebound.
  * Every getView sets the node, binds data, attaches an "onclick" event with the row index and
- * re-runs CSS layout. The node is needed by every method except getItemViewType, which falls back
- * to 0 after destroy.
+ * re-runs CSS layout. Position n shows row n of the node, unless showRows has narrowed the list to
+ * a run of rows; it then shows the row n places after the first row of that run. Row types and
+ * click events always go by the row's number in the node. Reading rows needs the node, except that
+ * getItemViewType falls back to 0 after destroy.
  */
 package android.taobao.windvane.wvc.view.tableview;
 
@@ -32,6 +34,18 @@
     private WVCTableViewNode node;
 
     /**
+     * Value of rowLimit that shows every row from firstRow on.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The run of node rows on show: it starts at firstRow and holds at most rowLimit rows. The
+     * defaults show all rows.
+     */
+    private int firstRow = 0;
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
      * Maps each position to the view last shown there; used when the list passes no convertView,
      * as in the height pass.
      */
@@ -69,23 +83,63 @@
     @Override
     public int getItemViewType(int position) {
         //返回当前行的模板类型
-        return node != null ? node.getRowTemplateType(position) : 0;
+        return node != null ? node.getRowTemplateType(rowAt(position)) : 0;
     }
 
     @Override
     public int getCount() {
-        return node.getRowSize();
+        // A run that starts past the last row is empty.
+        return Math.min(rowLimit, Math.max(0, node.getRowSize() - firstRow));
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are known only by position.
-        return position;
+        // Rows are known only by their number in the node.
+        return rowAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowAt(position);
+    }
+
+    /**
+     * Narrows the list to a run of the node's rows and refreshes it.
+     *
+     * @param first number of the first row to show, counted from 0
+     * @param limit the most rows to show; fewer are shown when the node runs out of rows
+     */
+    public void showRows(int first, int limit) {
+        if (first < 0 || limit < 0) {
+            throw new IllegalArgumentException("negative row range: first=" + first + " limit=" + limit);
+        }
+        if (first == firstRow && limit == rowLimit) {
+            return;
+        }
+        firstRow = first;
+        rowLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every row of the node.
+     */
+    public void showAllRows() {
+        showRows(0, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Whether the node has rows after the last one on show.
+     */
+    public boolean hasMoreRows() {
+        return firstRow + getCount() < node.getRowSize();
+    }
+
+    /**
+     * Number in the node of the row shown at the given list position.
+     */
+    private int rowAt(int position) {
+        return firstRow + position;
     }
 
     @Override
@@ -97,12 +151,14 @@
         if (convertView == null) {
             convertView = convertViewCache.get(position);
         }
-        WVCCSSNode rowNodeTemplate = node.getTableViewTemplate(position);
+        final int row = rowAt(position);
+        WVCCSSNode rowNodeTemplate = node.getTableViewTemplate(row);
 
         if (rowNodeTemplate.isHasReplaceNode()) {
-            // Rows with a replace node get a type unique to their position, past the template
-            // types: with 3 types, row 5 gets 8, so the view only matches that row.
-            type = getViewTypeCount() + position;
+            // Rows with a replace node get a type unique to their row number, past the template
+            // types: with 3 types, row 5 gets 8, so the view only matches that row, even when
+            // another row is later shown at the same position.
+            type = getViewTypeCount() + row;
         }
         TaoLog.d("templatenode",
             "getView:" + position + " convertView:" + (convertView != null ? convertView.getId() : null));
@@ -115,7 +171,7 @@
             View view = viewManager.createViewInstance(context, rowNodeTemplate, WVCRenderEngine.getInstance());
             view.setId(type);
             if (rowNodeTemplate.isHasReplaceNode()) {
-                view.setId(getViewTypeCount() + position);
+                view.setId(getViewTypeCount() + row);
             }
             TaoLog.d("templatenode", "set type=" + view.getId());
 
@@ -153,7 +209,7 @@
         viewManager.bindData(convertView, rowNodeTemplate);
 
         viewManager.registerEventListener(convertView, rowNodeTemplate,
-            createClickMotionEventMap(rowNodeTemplate, position));
+            createClickMotionEventMap(rowNodeTemplate, row));
 
         //数据绑定后重新计算布局
         rowNodeTemplate.onCSSLayout();
